A sync record carries a modification time and a deletion flag, but nothing says which of two versions of the same uuid should be kept when they meet during sync. Each caller would have to compare the fields itself, and small differences between callers could let two replicas keep different versions. When two versions have the same modification time, nothing decides between them at all. The record type should answer this question in one place. The newer version wins. On a tie, a deletion wins over a live record. Any remaining tie must be broken the same way on every side. Existing construction, JSON output and equality must not change.

Today the record is a plain holder of seven fields. It has a constructor, toJson, equals, hashCode and toString. The modification time is only data. The store code in the program computes a new version as the previous modifiedAt plus one, so versions are small increasing counters. It is easy for two replicas to edit the same uuid from the same base and end up with equal modifiedAt values. When such records are merged, the class gives no rule for which one stays.

The rule belongs on the record, because it depends only on the record's own fields. I want an instance method, supersedes(other), that tells whether this record should replace another version of the same uuid. I also want a small static helper, newer(current, incoming), that returns the one to keep. The helper accepts a null current for the case where nothing is stored yet, which is the common shape of a merge loop over a map. I considered making the record Comparable. That would imply an ordering across different uuids, which means nothing here. It would also sit awkwardly next to equals, which compares all seven fields.

The rule itself is in three steps. First, a larger modifiedAt wins. Second, on equal times, a record with deleted set wins over one without it. A tombstone should not be revived by a concurrent edit carrying the same counter. Third, if both fields agree, the remaining fields decide, in the order equals uses: type, group and location by String.compareTo, then the text of the dane object. Without this last step, two replicas holding different payloads at the same version would each keep their own copy and never converge. Comparing strings gives the same answer on both sides whichever record arrives first. The dane text is probably stable for equal content on one platform, but JSON key order is not something I want to lean on further than a final tie-break.

Supersedes is strict. A record never supersedes one that equals it field for field, because every comparison ends in zero and the method returns c > 0. That makes newer keep the current record when the incoming one is identical, and the stored object is not swapped for nothing. Asking about two different uuids is a caller error rather than a tie. So supersedes throws IllegalArgumentException with both uuids in the message, and the text is in Polish like the toString output. The null check on other uses Intrinsics.checkNotNullParameter, the same way the constructor checks uuid.

Take two examples. A stored record has uuid "x", modifiedAt 5 and deleted false, and an incoming one has uuid "x", modifiedAt 5 and deleted true. The class has no answer today. With the new lines, incoming.supersedes(stored) is true, because the times are equal and only the incoming one is deleted, so newer returns the tombstone. In the second example, the stored record has modifiedAt 6 and the incoming one has modifiedAt 4. Supersedes returns false on the first comparison and newer keeps the stored record. If the stored slot is empty, newer returns the incoming record without calling supersedes.

Nothing existing changes. The constructor, the keys toJson writes, equals, hashCode and toString stay as they are. So records written today still read back through recordFromJson, and the test fixtures that build records and call toJson behave the same. No new import is needed: Intrinsics, NotNull and Nullable are already imported, and IllegalArgumentException is in java.lang. The header comment describes what the class holds, so I extend it with a sentence on the merge rule.

Tests should pin down each step. A higher modifiedAt wins regardless of the deleted flag. At equal modifiedAt a deleted record wins. At equal time and flag, the order of type, group, location and then dane decides, and a.supersedes(b) and b.supersedes(a) are never both true. A record does not supersede an equal copy. Different uuids throw. A null current in newer yields the incoming record.

Callers such as the store's merge path can move to newer later. Until they do, the helper changes nothing at runtime. Those call sites probably compare modifiedAt directly now, and that still has to be checked before switching them over.

@@ -2,7 +2,9 @@
  * Holds one record exchanged in sync: uuid, type, grupa and lokal strings, a JSON payload, a
  * modification time and a deletion flag. toJson writes exactly the keys that
  * InheritanceExport.recordFromJson reads back, so each field survives a round trip. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. When two versions of one uuid meet during sync, supersedes and
+ * newer decide which is kept: the later modification time, then a deletion, then a fixed ordering
+ * of the remaining fields, so that every side keeps the same version.
  */
 package app.inheritance;
 
@@ -42,6 +44,25 @@
 		// under "dane" as is.
 		return new JSONObject().put("uuid", uuid).put("typ", type).put("grupa", group).put("lokal", location).put("dane", data).put("zmieniono", modifiedAt).put("usuniety", deleted);
 	}
+	/**
+	 * Tells whether this record should replace {@code other}, another version of the same uuid, when
+	 * the two meet during sync. The later modification time wins; on equal times a deletion wins over
+	 * a live record, and records alike in both are ordered by typ, grupa, lokal and the text of dane,
+	 * so that every side picks the same one. A record never supersedes one equal to it.
+	 */
+	public final boolean supersedes(@NotNull SyncRecord other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+			throw new IllegalArgumentException("Rekordy o roznych uuid: " + this.uuid + ", " + other.uuid);
+		}
+		if (this.modifiedAt != other.modifiedAt) return this.modifiedAt > other.modifiedAt;
+		if (this.deleted != other.deleted) return this.deleted;
+		int c = this.type.compareTo(other.type);
+		if (c == 0) c = this.group.compareTo(other.group);
+		if (c == 0) c = this.location.compareTo(other.location);
+		if (c == 0) c = this.data.toString().compareTo(other.data.toString());
+		return c > 0;
+	}
 	@Override
 	public final boolean equals(@Nullable Object obj) {
 		if (this == obj) return true;
@@ -63,6 +84,16 @@
 		int h = Utils.combine((this.data.hashCode() + combine) * 31, 31, this.modifiedAt);
 		return Boolean.hashCode(this.deleted) + h;
 	}
+	/**
+	 * Returns whichever of two versions of one uuid should be kept after sync; {@code current} may be
+	 * null when nothing is stored yet, and it is kept when {@code incoming} does not supersede it.
+	 */
+	@NotNull
+	public static SyncRecord newer(@Nullable SyncRecord current, @NotNull SyncRecord incoming) {
+		Intrinsics.checkNotNullParameter(incoming, "incoming");
+		if (current == null) return incoming;
+		return incoming.supersedes(current) ? incoming : current;
+	}
 	@NotNull
 	@Override
 	public final String toString() {
